The sheet is meant to behave like a dialog, but it only has a single way to learn that it went away: the dismiss listener. Callers cannot tell a user backing out from the code closing it. Tapping the dimmed area outside the sheet never closes it. If the user swipes the sheet away, the status bar flags saved by whiteStatusBar are not restored.

It should support dialog-style cancellation:
- Back, an opt-in tap outside the sheet and a swipe that hides it all count as a user cancel, with a way to be notified.
- Existing callers see no change unless they opt in.

Today the sheet has one exit notification. When the behaviour reaches STATE_HIDDEN, the registered callback calls onDismissListener.onDismiss(), clears the root's insets listener and removes the sheet from its parent. Everything funnels into that branch. Back, when cancelable, calls dismiss(). Code that closes the sheet after, say, a confirmed choice also calls dismiss(). A user dragging the sheet off-screen reaches STATE_HIDDEN directly, if the sheet is hideable. The listener cannot tell these apart. A platform dialog separates cancel from dismiss for exactly this reason: a cancel means the user backed out, while a dismiss happens on every exit.

The second gap is the dimmed area. The sheet is added MATCH_PARENT over android.R.id.content, and onSlide turns the offset into a dim fraction, so the space above the sheet looks like a dialog scrim. Touching it does nothing, though. Nothing in the class looks at touches at all. A dialog lets that tap close it when asked to.

The third gap follows from the first. dismiss() is the only place that puts defaultWindowFlags back on the decor view. A swipe that hides the sheet never goes through dismiss(), so after whiteStatusBar the status bar stays dark once the sheet is gone. The swipe is just another user cancel, and it should leave things the way a dismiss does.

I want one piece of state that says whether the sheet is currently showing: a boolean set in show() and cleared in dismiss(). In the STATE_HIDDEN branch, a hide that arrives while the flag is still true did not come from dismiss(), so it must be a user swipe. In that case I clear the flag, call the new cancel listener, and restore the saved system UI flags the same way dismiss() does. Only then does the existing dismiss notification and detaching run. The order for a swipe is therefore cancel, then dismiss. That matches what a dialog reports.

For Back and taps, I add a public cancel() that does nothing if the sheet is not showing. Otherwise it calls the cancel listener and then dismiss(). Because dismiss() clears the flag before the sheet reaches STATE_HIDDEN, the hidden branch does not report a second cancel. The Back handler in show() calls cancel() instead of dismiss(). The key is still consumed whether or not the sheet is cancelable, so that comment stays true. One subtle difference is a Back press that arrives after dismiss() has started hiding the sheet. Today it calls dismiss() a second time, which re-hides the keyboard and re-applies the flags. Now cancel() returns early because showing is already false, and the key is still consumed. I consider that the more correct outcome.

I considered hanging the cancel notification off dismiss() through a parameter or a second dismiss variant. But the swipe path never enters dismiss(), so it would stay unreported. Detecting "hidden while still showing" in the state callback is the only place that sees all three paths. Keeping the dismiss listener exactly as it is means callers that only set it get the same calls they get now.

For outside taps, I override dispatchTouchEvent. Watching in onTouchEvent is not enough: if nothing consumes the ACTION_DOWN on the dim area, the parent never delivers the matching ACTION_UP to this view. So the override decides on ACTION_DOWN whether the touch started outside the sheet and, if so, consumes that whole gesture itself. On ACTION_UP it cancels only if the finger is still outside, so a press that slides onto the sheet and lifts there does nothing. ACTION_CANCEL just ends the gesture. Gestures that start on the sheet go to super untouched, so dragging the sheet and touches on its content work as before.

"Outside" is measured in screen coordinates. I compare event.getRawX() and getRawY() with getBottomSheet().getLocationOnScreen() plus its width and height. That avoids assuming the bottom sheet is a direct child of this layout, which I would otherwise have to check in BottomSheetLayout. One consequence is that the top padding added by belowStatusBar lies inside the sheet's bounds, so a tap in that strip counts as inside.

Defaults matter here. A platform dialog cancels on outside touch by default, but turning that on here would change behaviour for every existing caller. It would also start swallowing taps on the dim area that currently fall through. So the new setter defaults to off. Turning it on also sets cancelable to true, as Dialog.setCanceledOnTouchOutside does. Calling setCancelable(false) later still disables both Back and outside taps, because the touch check requires cancelable, canceledOnTouchOutside and showing together.

The showing requirement matters because the sheet sits full-size over the content from the constructor onward, before show() is ever called. Without that check, an opted-in sheet would eat every touch on the activity while it is not even visible. After dismiss() the flag is false, so touches during the hide animation reach super just as they do today.

Two examples, with the sheet occupying screen rows 1200 to 2000 and setCanceledOnTouchOutside(true) set after show(). A tap at y = 600 currently goes to super and changes nothing. Now ACTION_DOWN records it as outside and is consumed, and ACTION_UP at y = 600 is still outside. The cancel listener fires, dismiss() restores any saved flags and hides the sheet, and on STATE_HIDDEN only the dismiss listener fires. A tap at y = 1500 is inside both times, is passed to super and behaves exactly as now. A press at y = 600 that is released at y = 1500 is consumed but does not cancel.

For a swipe with whiteStatusBar having saved, say, a flags value of 0, today the sheet detaches and the decor keeps the dark status bar. With the change, showing is still true at STATE_HIDDEN. The cancel listener fires, the decor's flags go back to 0, then onDismiss runs and the sheet is removed.

Beyond the behaviour, the new MotionEvent import is needed. The header comment must now say that Back cancels rather than dismisses. The new listener interface sits beside OnDismissListener. The setters return this, like setCancelable and setOnDismissListener, so call chains still read the same.

A test should pin down the following:
- Back on a cancelable sheet produces exactly one onCancel followed by one onDismiss.
- A programmatic dismiss() produces onDismiss with no onCancel.
- A sheet driven to STATE_HIDDEN without dismiss() produces onCancel, then onDismiss, with the flags restored.
- With the default setting, touches above the sheet still reach super.
- With the option on but setCancelable(false) called afterwards, an outside tap does nothing.
- Calling cancel() twice yields only one onCancel.

@@ -4,7 +4,9 @@
  * android.R.id.content and pads the content by the bottom window inset. It also registers a
  * callback that turns slide offsets into background dim and, once the sheet is hidden, notifies
  * the dismiss listener and removes the sheet from its parent. show hides the keyboard, expands
- * later, takes focus and handles Back. dismiss restores saved system UI flags before hiding, and
+ * later, takes focus and turns Back into a cancel. A cancel (Back, an opted-in tap outside the
+ * sheet, or a swipe that hides it) notifies the cancel listener before the dismiss listener.
+ * dismiss restores saved system UI flags before hiding, and
  * hiding triggers the removal.
  */
 package remi.lib.support.dialog;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,10 +39,29 @@
      */
     private Integer defaultWindowFlags;
     private OnDismissListener onDismissListener;
+    private OnCancelListener onCancelListener;
     private boolean cancelable = true;
+    /**
+     * Off by default, so taps on the dimmed area keep doing nothing unless a caller opts in.
+     */
+    private boolean canceledOnTouchOutside = false;
+    /**
+     * True from show until dismiss or until the sheet is hidden, so a hide that dismiss did not
+     * start can be told apart as a swipe by the user.
+     */
+    private boolean showing = false;
+    private boolean touchDownOutside = false;
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Called when the user cancels the sheet with Back, a tap outside it or a swipe that hides it,
+     * before the dismiss listener.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     private Activity activity;
@@ -82,6 +104,17 @@
             @Override
             public void onStateChanged(int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    if (showing) {
+                        // Hidden without dismiss, so the user swiped the sheet away: report it as
+                        // a cancel and restore the flags that dismiss would have restored.
+                        showing = false;
+                        if (onCancelListener != null) {
+                            onCancelListener.onCancel();
+                        }
+                        if (defaultWindowFlags != null) {
+                            activity.getWindow().getDecorView().setSystemUiVisibility(defaultWindowFlags);
+                        }
+                    }
                     if(onDismissListener != null) {
                         onDismissListener.onDismiss();
                     }
@@ -112,6 +145,37 @@
         return this;
     }
 
+    public FakeBottomSheetDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Lets a tap on the dimmed area outside the sheet cancel it. Turning it on also makes the
+     * sheet cancelable, as a platform dialog does.
+     */
+    public FakeBottomSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Dismisses the sheet as a user cancellation: the cancel listener is told first, then the
+     * sheet is dismissed as usual. Does nothing once the sheet is no longer showing.
+     */
+    public void cancel() {
+        if (!showing) {
+            return;
+        }
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+        dismiss();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -121,6 +185,7 @@
     @Override
     public void show() {
         AndyUtils.hideKeyboard(activity);
+        showing = true;
         // The expansion runs later on the UI thread, after this call returns, and asks for insets
         // again so the bottom padding is current.
         post(() -> {
@@ -136,7 +201,7 @@
         setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK)  {
                 if(cancelable) {
-                    dismiss();
+                    cancel();
                 }
                 return true;
             }
@@ -151,6 +216,52 @@
         if (!gainFocus) {
             requestFocus();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!showing || !cancelable || !canceledOnTouchOutside) {
+            touchDownOutside = false;
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = isOutsideSheet(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDownOutside) {
+                    touchDownOutside = false;
+                    if (isOutsideSheet(event)) {
+                        cancel();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchDownOutside) {
+                    touchDownOutside = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Gestures that start outside the sheet are consumed here so their ACTION_UP arrives;
+        // gestures that start on the sheet go through as before.
+        if (touchDownOutside) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOutsideSheet(MotionEvent event) {
+        View sheet = getBottomSheet();
+        int[] location = new int[2];
+        sheet.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + sheet.getWidth()
+                || y < location[1] || y > location[1] + sheet.getHeight();
     }
 
     public void belowStatusBar() {
@@ -169,6 +280,8 @@
 
     @Override
     public void dismiss() {
+        // Cleared before hiding, so reaching STATE_HIDDEN is not mistaken for a swipe.
+        showing = false;
         AndyUtils.hideKeyboard(activity);
         // Hideable must be true for STATE_HIDDEN to be reached, and reaching it is what detaches
         // the sheet.
